Turning edit mode on or off in the followed-cities list does not update what is already on screen. The mode is stored and the edit-mode listener hears about it, but rows that are already drawn keep their old flag state until something happens to bind them again. The user can switch into edit mode and see no unfollow flags at all. Changing the edit mode should make the flags appear or disappear straight away on every city that can show one, while the located city stays without a flag as it does today.

Today `setEditMode` does two things. It writes `showSelectedFlag` and calls `onEditModeChanged` on the edit-mode listener if one is set. The flag image is only shown or hidden inside `convert`, where `setGone(R.id.selected_flag_image, !this.showSelectedFlag)` runs for cities that are not located. So a row picks up the new mode only when the adapter binds it again. The header comment says this openly: rows show the new mode only once they are bound again. For a list that fits on one screen, that may never happen while the user is looking at it. Edit mode then looks broken.

Take a list of a located city followed by two others, with no header views. It starts with edit mode off. Calling `setEditMode(true)` now sets the field and notifies the listener, but no row is rebound, so the flags on rows 1 and 2 stay gone. With the new code the same call also issues `notifyItemChanged(1)` and `notifyItemChanged(2)`. Those two rows are rebound, `convert` sees `showSelectedFlag` as true, and their flags become visible. Row 0, the located city, is not touched. It would stay flagless after a rebind anyway.

The obvious fix would be a single `notifyDataSetChanged()` in `setEditMode`. I prefer to rebind only the rows whose appearance depends on the mode. The located row never changes with edit mode, so redrawing it is wasted work. Targeted `notifyItemChanged` calls also let the item animator treat them as changes rather than a full reset. A full reset drops any running animations and makes the list flash. The list holds a handful of cities at most, so looping over `getData()` costs nothing.

Positions need care. The adapter extends `BaseQuickAdapter`, where adapter positions are shifted by any header views. So each data index is offset by `getHeaderLayoutCount()` before it is notified. Without that offset, a header would make the wrong rows redraw. Probably no header is attached to this list today, but the offset costs nothing and keeps the redraw correct if one is added.

The redraw has to agree with `convert` about which cities are "located". Right now `convert` spells out the test twice: `isLocation` must be non-null and its `intValue()` must equal 1. I am pulling that into one small static helper, `isLocatedCity`. Both `convert` and the new refresh loop will use it. `convert` computes it once into a local `located` and uses it for the name and district branch and for the flag branch. Both branches keep exactly their present conditions, so no row renders differently. The first branch still runs when the city is not located. The flag is still forced gone for the located city.

The redraw only happens when the mode actually changes. Setting edit mode to the value it already has rebinds nothing, because nothing on screen would change. The listener call stays unconditional and keeps its place at the end of `setEditMode`, after the rows are queued for redraw. Callers that rely on hearing every call, even a repeated one, still do. The activity that owns this adapter builds it in an `apply` block and probably toggles edit mode from a button. Whatever it does in the listener, such as swapping a button label, works as before. If that listener also forces a full refresh of its own, it becomes redundant but harmless. That is worth checking in the activity afterwards.

One gap stays. `showSelectedFlag` is a public field, and a caller that writes it directly bypasses `setEditMode` and gets no redraw. I will not make the field private, because other code may read or write it by name. Instead, its comment will point writers at `setEditMode`, so the supported path is clear.

Edge cases are simple. An empty list makes the loop a no-op. A list holding only the located city also triggers no redraws, which is correct because nothing visible changes. A city whose `isLocation` is null counts as not located, the same as in `convert` today, so its row is redrawn and its flag follows the mode. Notifying during a layout pass would be a problem with RecyclerView. But `setEditMode` is called from user actions and not from inside `convert`, so that should not arise.

The header comment currently states the very limitation this removes, so it must change. It will say that `setEditMode` stores the flag, redraws the rows of non-located cities when the mode really changes, and then notifies the listener. The rest of the description, including how click listeners are routed and what each row shows, stays as is.

A test should pin down a few things using a registered adapter data observer. First, switching from off to on with a located city and two others reports item changes at exactly the two non-located positions. Second, the same call with one header view reports those positions shifted by one. Third, calling `setEditMode` with the current value reports no item changes, but the edit-mode listener still fires. Finally, binding a non-located row after `setEditMode(true)` leaves its flag visible, and binding the located row leaves its flag gone.

@@ -2,8 +2,9 @@
  * Lists followed cities, each with its name, a weather icon and a low~high temperature. It also
  * keeps an edit mode in which a flag image shows on every city that is not the located one.
  * Setting the selection listener sends both row taps and taps on that flag image to it.
- * setEditMode stores the flag and notifies the edit-mode listener. It does not redraw rows, so
- * rows show the new mode only once they are bound again.
+ * setEditMode stores the flag and, when the mode actually changes, redraws the rows of cities
+ * that are not the located one, so their flags show or hide at once. It then notifies the
+ * edit-mode listener.
  */
 package com.dorromex.weather.ui.home;
 
@@ -23,7 +24,8 @@
 
 public final class SelectedCityListAdapter extends BaseQuickAdapter<AttentionCity, BaseViewHolder> {
 
-    // shows the selection flag on cities that are not the located one
+    // shows the selection flag on cities that are not the located one; write it through
+    // setEditMode so rows already on screen are redrawn
     public boolean showSelectedFlag;
 
     public SelectedCityListAdapter() {
@@ -63,10 +65,32 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean changed = showSelectedFlag != editMode;
         showSelectedFlag = editMode;
+        // Only rows that can show the flag need redrawing; the located city never shows it.
+        if (changed) {
+            refreshSelectedFlags();
+        }
         if (onEditModeChangeListener != null) {
             onEditModeChangeListener.onEditModeChanged(editMode);
         }
+    }
+
+    /** Rebinds every row whose flag depends on edit mode. */
+    private void refreshSelectedFlags() {
+        List<AttentionCity> cities = getData();
+        // Adapter positions are shifted by any header views.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < cities.size(); i++) {
+            if (!isLocatedCity(cities.get(i))) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
+
+    private static boolean isLocatedCity(AttentionCity city) {
+        Integer isLocation = city.isLocation();
+        return isLocation != null && isLocation.intValue() == 1;
     }
 
     public List<AttentionCity> getAll() {
@@ -78,9 +102,9 @@
         Integer codeDay;
         CharSequence name = attentionCity.getName();
         String locationDistinct = attentionCity.getLocationDistinct();
-        Integer isLocation = attentionCity.isLocation();
+        boolean located = isLocatedCity(attentionCity);
         // Cities that are not located show their full name and hide the district line.
-        if (isLocation == null || isLocation.intValue() != 1) {
+        if (!located) {
             baseViewHolder.setGone(R.id.city_district_text, true);
             baseViewHolder.setText(R.id.city_name_text, attentionCity.getName());
         } else if (name != null && name.length() != 0 && locationDistinct != null && locationDistinct.length() != 0) {
@@ -103,8 +127,7 @@
             baseViewHolder.setGone(R.id.city_district_text, true);
             baseViewHolder.setText(R.id.city_name_text, name);
         }
-        Integer isLocation2 = attentionCity.isLocation();
-        if (isLocation2 == null || isLocation2.intValue() != 1) {
+        if (!located) {
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.selected_flag_image);
             // tint white
             imageView.getDrawable().setTint(-1);
